The recents provider only lets callers clear everything, delete one row by id, or pass their own selection. Nothing keeps the list bounded, so it grows with every activity ever recorded. A client that wants to cap it at, say, the last 20 entries has to query every row, sort them and delete the rest one by one. Each of those deletes sends its own change notification. Please add a way to trim the table to the N most recently modified rows in a single delete call on a URI. The call should notify observers of the table.

The provider maps three URI shapes through its static UriMatcher: the table itself, one row by numeric id under recent_activities/#, and clear_all. In delete, clear_all nulls both selection and selectionArgs so that every row goes. The id shape swaps in an id match. Everything else uses the caller's selection as given. The table carries a last_modified column that both insert and update stamp with System.currentTimeMillis(). That column already gives a "most recent" ordering for every row, but nothing in the provider uses it for deleting.

The gap shows up in any recents list: entries pile up and nothing caps them. The only way a client can trim today is to query the whole table ordered by last_modified, pick the ids beyond the cutoff and delete them one at a time. Each of those deletes goes through the RECENT_ACTIVITY_ID branch and fires its own notifyChange, and the sequence is not atomic against a concurrent insert. The synchronized keyword only covers each single call. The trim decision belongs inside one synchronized provider call.

Today an unregistered path is actively dangerous. If a client guesses at something like content://<authority>/trim/20 and calls delete with a null selection, uriMatcher returns NO_MATCH and the default branch keeps the null selection. SQLiteDatabase.delete with a null whereClause removes every row, so asking to keep 20 entries empties the table. Registering the path fixes that for this shape as well as adding the feature.

I'll register "trim/#" as a fourth match code, RECENT_TRIM. I'm going with a path segment rather than a query parameter on the table URI, because that is how the file already expresses its operations: clear_all is a path, and the id is a path segment read back with getLastPathSegment(). UriMatcher ignores the query string, so a parameter on recent_activities would also slip into the ordinary RECENT_ACTIVITIES branch of query and update. There it would be silently ignored by any code path that doesn't know to look for it. A separate path can be rejected explicitly wherever it makes no sense.

In delete, the trim branch behaves like clear_all with a narrower filter. It ignores the caller's selection and selectionArgs and substitutes a selection that matches every row outside the newest N. The selection is built by a small private helper: rowid NOT IN (select rowid from recent_activities order by last_modified desc, rowid desc limit N). I'm using rowid rather than _id deliberately. The insert code already says the table's _id is a CHAR column separate from SQLite's rowid, and it is probably not declared NOT NULL. If any _id in the subquery were NULL, SQL's NOT IN would evaluate to NULL for every row and the delete would remove nothing. rowid is never NULL, which sidesteps that. This assumes the table is an ordinary rowid table, which is almost certainly the case for a helper-created table. The secondary ordering on rowid desc makes ties on last_modified deterministic. Two inserts in the same millisecond are entirely possible, and without a tiebreak which of them survives would depend on SQLite's scan order.

The number comes from the last path segment. UriMatcher's # only accepts digits, so the value is never negative or non-numeric. A long enough digit string can still overflow Long.parseLong, though, so I catch NumberFormatException and rethrow it as an IllegalArgumentException naming the URI. Because the value is parsed to a long before it goes into the SQL, only digits can ever reach the statement text. N = 0 gives LIMIT 0, an empty subquery, and a NOT IN over an empty set is true for every row. So trim/0 empties the table, just as clear_all does. I'll document that on the helper rather than special-case it, since it is the natural reading of "keep zero".

Here is an example. The table holds five rows with last_modified values 100, 200, 300, 400 and 500, and rowids 1 to 5 in that order. Under the present code, delete on trim/2 with a null selection falls to default and removes all five rows, so rv is 5. Under the new code the subquery yields rowids 5 and 4, the selection matches rowids 1, 2 and 3, and three rows are deleted. The two newest entries stay. Now suppose rows 4 and 5 both carry last_modified 500 and the call is trim/1. The ordering picks rowid 5 over 4, so row 5 survives on every run rather than whichever one the engine visits first.

Notification needs one extra step. The existing delete notifies only the URI it was called with. For the trim path that is content://authority/trim/N, and an observer registered on the recent_activities table URI would not hear about it, even with notifyForDescendants, because trim is not a descendant of recent_activities. clear_all has the same weakness, but I'm not changing clear_all's behaviour here. For trim I'll keep the existing notification on the called URI and, when the match is RECENT_TRIM and rows were deleted, also notify a table URI. I'll build that once as a static Uri from RecentActivitiesContract.AUTHORITY and the recent_activities path, so observers of the list actually refresh after a trim. To know the match after the switch, I'll pull uriMatcher.match(uri) into a local at the top of delete. Nothing else about delete's flow moves.

The other operations should refuse the trim URI instead of treating it as the whole table. As things stand, insert, query and update would all reach their default branches for trim/N and act on the full table with the caller's values and selection. An update on trim/5 with a null selection would rewrite every row. insert already throws SQLException("Cannot insert for an ID.") for the id shape, so I'll follow that style and throw SQLException for trim in insert, query and update. In update the throw sits in the switch, before values gets its last_modified stamp. In insert it comes before the ContentValues mutation. A rejected call therefore doesn't alter the caller's object.

Nothing changes for existing callers. The three existing match codes keep their values and branches. clear_all still deletes everything and notifies only its own URI. getType still returns null for anything other than the table and id shapes, which now includes trim, as it does for clear_all. The upsert logic in insert is untouched. The only new behaviour is on a path that previously fell through to the default branches, and for delete that fallthrough was the table-wiping case described above. The file's header comment says the provider maps three URI shapes. It has to say four now and name the trim shape, noting that only delete accepts it.

I considered reusing the id path with a sentinel, or passing the keep count through selectionArgs on the table URI. Both overload existing meanings that the provider already documents in its comments. The selectionArgs route would also make the table URI's delete behave differently depending on an argument count. A dedicated path is more explicit and costs one addURI line.

A test should pin down a few cases. Trimming five rows to two leaves exactly the two highest last_modified values and returns 3. Trimming to a count larger than the row count deletes nothing, returns 0 and sends no notification. trim/0 empties the table. Ties on last_modified keep the row with the higher rowid. A successful trim notifies both the trim URI and the table URI. A digit string too long for a long raises IllegalArgumentException. Query, insert and update on trim/N throw SQLException and leave the table, and for insert and update the passed ContentValues, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes the recent_activities SQLite table through a ContentProvider and maps three URI shapes:
- * the whole table, one row by id, and clear_all. Every operation is synchronized on the provider
+ * Exposes the recent_activities SQLite table through a ContentProvider and maps four URI shapes:
+ * the whole table, one row by id, clear_all, and trim/N, which deletes every row except the N most
+ * recently modified ones. Only delete accepts trim/N. Every operation is synchronized on the provider
  * and goes through the RecentActivityDBHelper created in onCreate, so onCreate must run before any
  * call. insert acts as an upsert keyed on _id and hands existing rows to update, and both stamp
  * last_modified. Inserts, updates and deletes notify observers only when a row was affected.
@@ -30,6 +31,13 @@
 	private static final int RECENT_ACTIVITIES = 1;
 	private static final int RECENT_ACTIVITY_ID = 2;
 	private static final int RECENT_CLEAR_ALL = 3;
+	private static final int RECENT_TRIM = 4;
+	
+	/**
+	 * The table URI. A trim is announced here as well, because trim/N is not a descendant of
+	 * recent_activities and observers of the list would otherwise not hear about it.
+	 */
+	private static final Uri TABLE_URI = Uri.parse("content://" + RecentActivitiesContract.AUTHORITY + "/recent_activities");
 	
 	private RecentActivityDBHelper recentActivityDBHelper;
 	
@@ -38,6 +46,7 @@
 		uriMatcher.addURI(RecentActivitiesContract.AUTHORITY, "recent_activities", RECENT_ACTIVITIES);
 		uriMatcher.addURI(RecentActivitiesContract.AUTHORITY, "recent_activities/#", RECENT_ACTIVITY_ID);
 		uriMatcher.addURI(RecentActivitiesContract.AUTHORITY, "clear_all", RECENT_CLEAR_ALL);
+		uriMatcher.addURI(RecentActivitiesContract.AUTHORITY, "trim/#", RECENT_TRIM);
 	}
 	
 	@Override
@@ -63,6 +72,8 @@
 				// passed through. For recent_activities/7 the filter becomes _id = 7.
 				selection = "_id = " + uri.getLastPathSegment();
 				break;
+			case RECENT_TRIM:
+				throw new SQLException("Cannot query for a trim.");
 			default:
 				break;
 		}
@@ -100,6 +111,8 @@
 		switch (recentType) {
 			case RECENT_ACTIVITY_ID:
 				throw new SQLException("Cannot insert for an ID.");
+			case RECENT_TRIM:
+				throw new SQLException("Cannot insert for a trim.");
 			default:
 				// pass
 		}
@@ -143,7 +156,8 @@
 	}
 	
 	@Override public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-		switch(uriMatcher.match(uri)) {
+		final int match = uriMatcher.match(uri);
+		switch(match) {
 			case RECENT_CLEAR_ALL:
 				// A null selection makes SQLiteDatabase.delete remove every row.
 				selection = null;
@@ -152,6 +166,12 @@
 			case RECENT_ACTIVITY_ID:
 				selection = "_id = " + uri.getLastPathSegment();
 				break;
+			case RECENT_TRIM:
+				// As for clear_all, the caller's selection is ignored. For trim/20 every row except
+				// the 20 most recently modified ones is deleted.
+				selection = buildTrimSelection(uri);
+				selectionArgs = null;
+				break;
 			default:
 				break;
 		}
@@ -163,6 +183,9 @@
 		}
 		if (rv > 0) {
 			getContext().getContentResolver().notifyChange(uri, null, true);
+			if (match == RECENT_TRIM) {
+				getContext().getContentResolver().notifyChange(TABLE_URI, null, true);
+			}
 		}
 		return rv;
 	}
@@ -174,6 +197,8 @@
 			case RECENT_ACTIVITY_ID:
 				selection = "_id = " + uri.getLastPathSegment();
 				break;
+			case RECENT_TRIM:
+				throw new SQLException("Cannot update for a trim.");
 			default:
 				break;
 		}
@@ -192,4 +217,21 @@
 		return rv;
 	}
 	
+	/**
+	 * Builds the delete selection for trim/N. Rows are ranked by last_modified, newest first, with
+	 * rowid breaking ties, and every row outside the first N is selected. rowid is used rather than
+	 * _id because a NULL in the NOT IN list would make the selection match nothing. N = 0 selects
+	 * every row.
+	 */
+	private static String buildTrimSelection(Uri uri) {
+		final long keep;
+		try {
+			keep = Long.parseLong(uri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid trim count in " + uri, e);
+		}
+		return "rowid NOT IN (select rowid from recent_activities order by last_modified desc, rowid desc limit "
+						+ keep + ")";
+	}
+	
 }
